Callers that pass their own callback when fetching the V3 configuration lose the normal handling: the fetched result is neither cached nor saved, and EventReceiveConfig is not posted. Let them ask for both, with the normal handling done first. Existing calls must behave as they do today.

fetchV3Configurations treats its callback as a replacement. In both onFailure and onResponse, a null callback leads to reportConfigFailure or handleV3ConfigResponse, and a non-null callback gets the result instead. A caller that only wants to know when the request finishes therefore discards a fresh V3Configuration: ConfigHolder is not updated, nothing is saved and no EventReceiveConfig is posted. To get both effects today, the caller has to copy that handling or send a second request.

I add a Boolean parameter, keepDefaultHandling, which is false by default. Always running the default handling would be simpler, but it would change what current callbacks get, since a caller may rely on its fetch leaving ConfigHolder alone. The default handling runs when the callback is null or the parameter is true, so passing false without a callback cannot silently discard the response. A Java caller that passes two arguments would stop compiling once a third parameter exists, because Java does not see Kotlin defaults. @JvmOverloads keeps the two-argument form and also gives Java a form with only the context.

The order matters when both run. The default handling goes first, so on a successful response with a body the callback can already read the new value from ConfigHolder. The preference write probably still happens in the background, so the callback must not assume that it has finished. On an error response, the default handler probably reads the error text for its log message. Whether that consumes the error body before the callback sees it still has to be checked.

Take a successful response and a non-null callback. Under the present lines only callback.onResponse runs, and it still does when the parameter is omitted. With keepDefaultHandling = true, handleV3ConfigResponse runs and then callback.onResponse receives the same response. With a null callback, only the default handler runs, whatever the parameter says. A test should pin down these three cases, the order of the two calls, and the matching behaviour in onFailure.

@@ -212,24 +212,29 @@
      * 获取 V3 通用配置
      */
     @JvmStatic
-    fun fetchV3Configurations(context: Context, callback: Callback<V3Configuration>? = null) {
-        // A supplied callback replaces the default handling entirely: the response is then not
-        // cached in ConfigHolder, not saved, and no EventReceiveConfig is posted.
+    @JvmOverloads
+    fun fetchV3Configurations(
+        context: Context,
+        callback: Callback<V3Configuration>? = null,
+        keepDefaultHandling: Boolean = false
+    ) {
+        // Unless keepDefaultHandling is true, a supplied callback replaces the default handling
+        // entirely: the response is then not cached in ConfigHolder, not saved, and no
+        // EventReceiveConfig is posted. When both run, the default handling comes first.
+        val useDefaultHandling = callback == null || keepDefaultHandling
         ApiResultHandler.getAppealService().v3Configuration.enqueue(object : Callback<V3Configuration> {
             override fun onFailure(call: Call<V3Configuration>, t: Throwable) {
-                if (callback == null) {
+                if (useDefaultHandling) {
                     reportConfigFailure(context, t)
-                } else {
-                    callback.onFailure(call, t)
-                }
+                }
+                callback?.onFailure(call, t)
             }
 
             override fun onResponse(call: Call<V3Configuration>, response: Response<V3Configuration>) {
-                if (callback == null) {
+                if (useDefaultHandling) {
                     handleV3ConfigResponse(context, response)
-                } else {
-                    callback.onResponse(call, response)
-                }
+                }
+                callback?.onResponse(call, response)
             }
         })
     }
